On the instruction details screen, the comment button only tells the user whether a comment exists: its icon changes, but what was written stays hidden. To read even a short remark, a surveyor has to leave the details and open the remark screen. Show the beginning of the comment on the button itself, beneath its usual wording, shortened to a few lines when it is long. It should be right when the screen opens and after a comment has been changed or cleared. An instruction without a comment should look as it does now, and the stored comment must not be altered.

The comment button knows the comment's text but shows only one bit of it. In onCreateView the code asks whether mInstruction.getComment() is null or empty and picks ic_add_comment or ic_comment accordingly. Nothing there touches the text of mInstructionComment, so the user sees whatever wording the layout gives it, with one icon or the other. The comment itself is already loaded at that moment and simply goes unused.

The same is true when a remark comes back. onActivityResult copies the returned remark into mInstruction, repeats the same null-or-empty test, swaps the icon and saves the instruction. A user who has just typed a remark returns to a button that says only that something was stored. Checking the wording means opening the remark screen again, which is a lot of steps for a line of text.

Take a comment of "Check north wall", a blank line, then "Access via rear gate". Under the present lines the button gets ic_comment and keeps its layout wording, nothing else. Under the new lines it gets the same icon, and its text becomes the layout wording, a line break, and "Check north wall Access via rear gate". With a null comment, both versions give ic_add_comment and the plain layout wording.

I keep the existing wording and put the preview below it, rather than replacing one with the other. The button still has to say what tapping it is about, and a bare remark such as "ok" would look like a stray label. It also means I need no new string resource: the wording is read from the view right after inflation, in onCreateView, before anything overwrites it. Each onCreateView call inflates a fresh view, so the captured label never contains an earlier preview. If the layout happens to define no wording, the preview stands alone without a leading empty line.

The icon decision currently exists twice, and the preview would have to be duplicated along with it. That is a good reason to have a single method, showComment, which reads the comment from mInstruction and sets both icon and text. onCreateView calls it once the label is captured, and onActivityResult calls it once the new remark is set on the instruction. The two paths then cannot drift apart, which matters more now that the button carries content and not just an icon.

A remark is free text, so it can contain line breaks, tabs and runs of spaces. Shown raw, two blank lines would use up the little room there is. I collapse every run of whitespace to a single space and trim the ends, in a small method that returns a new string. The instruction's own comment is never reassigned by this, so the value passed to updateInstruction, and the one kept for later editing, is exactly what the user entered.

A comment made only of spaces needs a decision. The present test treats it as a comment, because the string is not empty, and shows ic_comment. I keep that rule for the icon, since changing it would go beyond what is asked. Its preview, however, collapses to an empty string, so the button falls back to its plain wording. For an input of three spaces, the result is therefore ic_comment with the layout wording both before and after, and no dangling blank line appears beneath it.

For length I let the view do the shortening: at most three lines, with an ellipsis at the end. If the label fits on one line, that leaves two for the comment. Cutting the string at a fixed number of characters is the obvious alternative, but it would cut too early on a wide tablet and too late on a narrow phone. The view knows its own width, and the whole flattened comment remains its text, so a screen reader should still have all of it available.

The layout may declare the button as single-line, which would swallow the line break between label and preview. I therefore switch single-line mode off before setting the line limit; the order matters, because leaving single-line mode resets the maximum. These calls happen only when there is a preview to show, so an instruction that opens without a comment keeps the layout's own line settings. Whether the layout gives the button a fixed height still has to be checked, since that could clip the extra lines.

Clearing a comment has to undo the preview as well as the icon. When the returned remark is null or empty, showComment puts ic_add_comment back and sets the text to the captured label. The line limit from an earlier preview may still be in force then, but it is harmless for a label of ordinary length. The save that follows in onActivityResult stays where it is, after the view has been brought up to date.

Nothing changes for the code that creates this fragment. JobActivityV1 builds it with the no-argument constructor, which remains available, and no new argument is needed. The label field is plain view state that is refilled whenever the view is created, so it does not have to be saved across recreation. The only new import is TextUtils, for the empty check, the ellipsis setting and joining label and preview without losing any styling the label may have. The header comment should also mention the preview, as it describes what the screen does.

A test should pin down the button's text and icon for a null comment, an empty one, one of only spaces, a short one and one with line breaks. It should then deliver a result with a new remark and another with an empty one, checking that the preview follows and finally disappears. It should also check that the label occurs exactly once after several results in a row, and that the comment handed to the instructions manager still holds its original line breaks. The ellipsis is best checked by eye on a narrow and a wide screen.

@@ -4,7 +4,8 @@
  * the job id, instruction id and list position from the arguments and loads the instruction, which
  * onCreateView then needs to fill the bound views. Status tabs, comment results and the back
  * button all work on that one loaded InstructionV1 object. The back button posts an
- * InstructionsEventV1 on the default EventBus.
+ * InstructionsEventV1 on the default EventBus. The comment button shows the start of the comment
+ * under its own label, so a remark can be read without opening the remark screen.
  */
 package com.obvatra.connectedsurveyor.job.v1.instructions.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 public class InstructionDetailsFragmentV1 extends Fragment {
 
+	/**
+	 * Most lines the comment button may take up, its label included.
+	 */
+	private static final int COMMENT_MAX_LINES = 3;
+
 	@Bind(R.id.instruction_details_title)
 	TextView mInstructionTitle;
 
@@ -57,6 +64,12 @@
 	private String mJobId;
 
 	private int mInstructionPosition;
+
+	/**
+	 * Text the layout gives the comment button, kept so that it can be shown with or without a
+	 * comment below it.
+	 */
+	private CharSequence mCommentLabel;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,15 +122,52 @@
 			}
 		});
 
-		// The comment button shows the add icon when the comment is null or empty and the comment
-		// icon otherwise; onActivityResult repeats this check after an edit.
-		if (mInstruction.getComment() == null || mInstruction.getComment().isEmpty()) {
+		// The label must be read from the fresh view before showComment writes to it.
+		mCommentLabel = mInstructionComment.getText();
+		showComment();
+
+		return view;
+	}
+
+	/**
+	 * Updates the comment button from the loaded instruction. It shows the add icon when the
+	 * comment is null or empty and the comment icon otherwise, and puts a preview of the comment
+	 * under the label when there is something to read.
+	 */
+	private void showComment() {
+		String comment = mInstruction.getComment();
+		if (comment == null || comment.isEmpty()) {
 			mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_comment, 0, 0, 0);
 		} else {
 			mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
 		}
 
-		return view;
+		String preview = getCommentPreview(comment);
+		if (preview.isEmpty()) {
+			mInstructionComment.setText(mCommentLabel);
+			return;
+		}
+
+		// Leaving single-line mode resets the line limit, so the limit is set afterwards.
+		mInstructionComment.setSingleLine(false);
+		mInstructionComment.setMaxLines(COMMENT_MAX_LINES);
+		mInstructionComment.setEllipsize(TextUtils.TruncateAt.END);
+		if (TextUtils.isEmpty(mCommentLabel)) {
+			mInstructionComment.setText(preview);
+		} else {
+			mInstructionComment.setText(TextUtils.concat(mCommentLabel, "\n", preview));
+		}
+	}
+
+	/**
+	 * Flattens a comment for display: line breaks and repeated spaces become one space. The result
+	 * is empty for a comment that is null or only whitespace.
+	 */
+	private String getCommentPreview(String comment) {
+		if (comment == null) {
+			return "";
+		}
+		return comment.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -169,16 +219,10 @@
 				final InstructionItemViewBeanV1 instructionItemViewBeanV1 = extras
 						.getParcelable("ITEM_NUMBER");
 				if (null != instructionItemViewBeanV1) {
-					// A null or empty remark clears the comment and switches the icon back to the
-					// add icon.
+					// A null or empty remark clears the comment, which removes the preview and
+					// switches the icon back to the add icon.
 					mInstruction.setComment(instructionItemViewBeanV1.getRemark());
-
-					if (mInstruction.getComment() == null || mInstruction.getComment().isEmpty()) {
-						mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_comment, 0, 0,
-								0);
-					} else {
-						mInstructionComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
-					}
+					showComment();
 
 					// The instruction is saved only when a bean came back, and the whole record is
 					// written, including its current status.
